The comment application can credit a comment to the logged-in user, but when the activity runs with no user context the comment is still stored, under the fixed admin username. A process designer who wants only genuine user remarks in the history cannot prevent that, and the admin entries read as if an administrator had written them. Please let the comment-author parameter also accept USER_ONLY: credit the comment to the logged-in user, and store nothing when there is none, leaving an info line in the log. ADMIN and USER must keep behaving as they do now.

The author parameter is turned into an enum constant with valueOf, and resolveCommentUsername maps that constant to the stored username. There are two constants today, ADMIN and USER. USER yields the logged-in user's name only if UserContext.isActive() is true; in every other case the method drops into the else branch and returns ADMIN_USERNAME. The comment then goes to createComment regardless of which branch was taken.

That fallback is deliberate, since the remark above the condition says a run without a user should still get an author. It is a reasonable default, but it is the only behaviour on offer. Once the comment is stored, an entry that was meant to carry a user's name cannot be told apart from one configured as ADMIN. Someone who would rather have no entry than a wrongly credited one has no setting for it, so the need is for a further choice and not a correction of USER.

I want that choice to live in the existing author parameter, as a third enum constant called USER_ONLY. The alternative is a separate parameter saying what to do without a user, but it would mean nothing for ADMIN, and it would give execute another argument that already configured activities have no value for. Changing USER itself is out of the question, because processes that rely on the admin fallback would silently lose comments. A new constant affects only those who select it, and placing it last leaves the ordinals of the other two alone.

The decision to skip belongs in execute, before a Comment is built, because resolveCommentUsername can only return a name. Having it return null as a signal would work, but it would blur a method that currently always gives an author. So I parse the parameter first, ask a small helper, hasRequiredUser, whether this author can be honoured, and return early if not. The helper is false in exactly one combination: USER_ONLY with no active context. Parsing first also keeps the existing guarantee that an unknown author string throws IllegalArgumentException with nothing stored.

Take the author string "USER_ONLY" with an active context whose user name is "maria". Under the present lines valueOf rejects the string and execute throws. Under the new ones the helper returns true, the username resolves to "maria" and the comment is stored. With the same string and no active context, the present lines throw again, while the new ones write an info line with the process and activity ids and return without calling createComment. For "USER" with no active context both versions store the comment under the admin username.

The condition in resolveCommentUsername has to change too, since it compares against USER alone and would credit USER_ONLY to admin even with a user present. I turn it into a test for anything other than ADMIN, which gives the same answer as before for the two existing constants. The skip is logged at info level because it is a configured outcome and not a fault, yet somebody wondering why an activity left no comment should be able to find out. Matching stays exact, so "user_only" in lower case is still refused just as "user" is.

Several comments become inaccurate and need to follow: the class header, which describes execute as always storing a comment, the remark listing the names valueOf accepts, and the one explaining the fallback. I also give each constant a short description, because the difference between USER and USER_ONLY is not obvious from the names. Outside this class, the form where the designer picks the author probably offers a fixed set of choices, so it still has to be checked whether USER_ONLY must be added there before it can be selected.

Tests should cover all three constants with and without an active context, using a mocked comment service. The essential assertions are that createComment is never called for USER_ONLY without a context, that it is called once with the user's name when there is one, and that USER without a context still stores the admin username. One more case should confirm that an unknown author string throws and leaves the service untouched.

@@ -3,7 +3,8 @@
  * author parameters. execute builds a Comment bound to the current activity and process, stamps it
  * with the current time in epoch milliseconds and stores it through the comment service. The
  * author parameter defaults to ADMIN, and resolveCommentUsername turns it into the stored
- * username.
+ * username. With the author USER_ONLY and no active user context, execute stores no comment and
+ * only logs that it was skipped.
  */
 package com.valdador.plugin.tools.autotask;
 
@@ -59,23 +60,37 @@
 						@Param("comment-author") String commentAuthor,
 			ApplicationContext appContext){
 		
+		// valueOf needs the exact enum name, ADMIN, USER or USER_ONLY; any other string makes it
+		// throw IllegalArgumentException before the comment is created or stored.
+		CommentAuthor author = CommentAuthor.valueOf(commentAuthor);
+		if(!hasRequiredUser(author)){
+			log.info("Comment skipped, no active user context. Process: " + appContext.getProcessId()
+					+ ", activity: " + appContext.getActivityId());
+			return;
+		}
+		
 		Comment comment = new Comment();
 		comment.setComment(commentText);
 		comment.setActivityId(appContext.getActivityId());
 		comment.setProcessId(appContext.getProcessId());
 		comment.setTimestamp(new DateTime().getMillis());
-		// valueOf needs the exact enum name, ADMIN or USER; any other string makes it throw
-		// IllegalArgumentException before the comment is created or stored.
-		comment.setUserId(resolveCommentUsername(CommentAuthor.valueOf(commentAuthor)));
+		comment.setUserId(resolveCommentUsername(author));
 		
 		commentService.createComment(comment);
 	}
 
+	private boolean hasRequiredUser(CommentAuthor commentAuthor) {
+		// Only USER_ONLY insists on a logged-in user. ADMIN and USER can always be credited,
+		// because resolveCommentUsername has the fixed admin username for them.
+		return !CommentAuthor.USER_ONLY.equals(commentAuthor) || UserContext.isActive();
+	}
+
 	private String resolveCommentUsername(CommentAuthor commentAuthor) {
-		// USER gives the logged-in user's name only while a user context is active. With no active
-		// context, or for ADMIN, the comment is credited to the fixed admin username, so a run
-		// without a user still gets an author.
-		if(UserContext.isActive() && CommentAuthor.USER.equals(commentAuthor)){
+		// USER and USER_ONLY give the logged-in user's name while a user context is active. With
+		// no active context, or for ADMIN, the comment is credited to the fixed admin username, so
+		// a USER run without a user still gets an author. For USER_ONLY execute has already
+		// returned in that case.
+		if(UserContext.isActive() && !CommentAuthor.ADMIN.equals(commentAuthor)){
 			return UserContext.current().getUser().getUserName();
 		}else{
 			return ADMIN_USERNAME;
@@ -83,7 +98,12 @@
 	}
 	
 	public enum CommentAuthor{
-		ADMIN, USER
+		/** Always credits the fixed admin username. */
+		ADMIN,
+		/** Credits the logged-in user, or the fixed admin username when there is none. */
+		USER,
+		/** Credits the logged-in user; no comment is stored when there is none. */
+		USER_ONLY
 	}
 
 }
